Month names in date searches are matched through `toLowerCase()`, which depends on the default locale of the JVM. Under a Turkish or Azerbaijani default locale, the dotted/dotless i rules change the lowered month name, so "April" and "april" are rejected as invalid months while "APRIL" and "Apr" still work. A query such as "April 3, 2020" then stops being recognised as a date. Month names should match the same way, ignoring case, whatever locale the server or client runs in. This matters because this shared code runs on the JVM as well as in the browser.

`getMonthFromName` lowers both sides before comparing. It lowers the input with `name.toLowerCase()` and each enum constant with `month.name().toLowerCase()`, then checks equality against the full name and against its first three letters. `toLowerCase()` without an argument uses the default locale on the JVM. For most locales that is harmless. In Turkish and Azerbaijani, though, an uppercase `I` lowers to the dotless `ı`, not to `i`. The enum constants are all uppercase, so `APRIL` is the one month whose lowered form changes: it becomes "aprıl".

Take the input "April" with a Turkish default locale. Today `lowerName` is "april", since a lowercase `i` stays as it is. The lowered `APRIL` is "aprıl" and its prefix is "apr". Neither equals "april", no other month matches, and the method throws "Invalid month: April". Under the same locale, "APRIL" lowers to "aprıl" and matches, and "apr" matches the prefix. So whether April is recognised depends on how the user happened to capitalise it. That is clearly a bug, not a design choice. The effect spreads: `startsWithMonth` catches the exception and returns false for "April 3, 2020". `createDayWithMonthName` fails for the same input. `TransactionFiltering` builds `MatchingMonth` and the other month-based terms through this same method.

The fix I want compares without producing locale-dependent lowered strings. `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on any locale. It is also available under J2CL, which this code has to keep compiling for. The code could instead pass `Locale.ROOT` to `toLowerCase`. That needs a new import, and it is less certain to be supported by the J2CL string emulation than `equalsIgnoreCase`. It also keeps the two-step "lower then compare" shape that invited the problem in the first place. I prefer a direct case-insensitive comparison.

I will move the comparison into a small private helper. It takes the month and the candidate name and answers whether the name is the full month name or its three-letter prefix, ignoring case. The helper carries a comment explaining why it avoids `toLowerCase()`, so nobody reintroduces it later. The loop in `getMonthFromName` then only calls the helper, and the `lowerName` local disappears. The Javadoc of `getMonthFromName` gains a note that matching does not depend on the default locale, which is now a promise callers can rely on.

Nothing else changes. The accepted names are still exactly the full name or its first three letters. The exception type and its message "Invalid month: " followed by the original input stay the same. `startsWithMonth`, `createDayWithMonthName` and the `Month` enum are untouched and simply inherit the corrected behaviour. Under an English or other default locale, every input that matched before still matches: there, lowering both sides and comparing gives the same answer as `equalsIgnoreCase` for these plain ASCII month names. "March", "mar" and "MAR" still give MARCH. "Sept" and "" still throw, because length and letters must still agree exactly.

There is one edge worth noting. `equalsIgnoreCase` also treats the dotted capital `İ` as matching `I`, because both lower to `i`. So "APRİL" typed on a Turkish keyboard is now accepted as well. I consider that a reasonable side effect rather than a problem, since a user on such a keyboard plainly means April. Inputs with extra characters, such as "April," with a trailing comma, are not affected. They were rejected before and are rejected now, because equal length is still required.

After the change, "April" under a Turkish default locale reaches the helper with `APRIL`. `equalsIgnoreCase` compares `i` with `I`, finds the uppercase forms equal, and the method returns APRIL. `startsWithMonth("April 3, 2020")` returns true.

A test should set the default locale to Turkish, run its checks, and restore the previous locale in a finally block. It should assert that "April", "april", "APRIL" and "apr" all give APRIL, and that "Aprill" still throws. It should also check that `startsWithMonth` returns true for "April 3, 2020" under that locale. A second, locale-neutral case should confirm that "March", "mar" and "MAR" still give MARCH.

@@ -33,18 +33,29 @@
 
     /**
      * The month named by [name], ignoring case: the full name or its first three letters, so
-     * "March", "mar" and "MAR" give MARCH. Any other name throws IllegalArgumentException.
+     * "March", "mar" and "MAR" give MARCH, whatever the default locale. Any other name throws
+     * IllegalArgumentException.
      */
     @Nonnull
     static Month getMonthFromName(@Nonnull String name) {
-        String lowerName = name.toLowerCase();
         for (Month month : Month.values()) {
-            String monthName = month.name().toLowerCase();
-            if (lowerName.equals(monthName) || lowerName.equals(monthName.substring(0, 3))) {
+            if (isNameOf(month, name)) {
                 return month;
             }
         }
         throw new IllegalArgumentException("Invalid month: " + name);
+    }
+
+    /**
+     * True when [name] is the full name of [month] or its first three letters, ignoring case.
+     * The comparison goes character by character instead of through toLowerCase(), whose result
+     * depends on the default locale: under a Turkish locale "APRIL".toLowerCase() is "aprıl" with
+     * a dotless i, so "April" would not be found.
+     */
+    private static boolean isNameOf(@Nonnull Month month, @Nonnull String name) {
+        String monthName = month.name();
+        return name.equalsIgnoreCase(monthName)
+                || name.equalsIgnoreCase(monthName.substring(0, 3));
     }
 
     /** True when the first word of [query] names a month, as in "March 5, 2020". */
